Several rules in these tests are stated more broadly than they are checked. The location test's name promises that only fixes with positive coordinates are good, yet no fix with a zero or negative coordinate is ever tried. The offset of a server date is said not to shift the instant, but only +0800 is read. Parsing by an example is said to take only its type, but the example is always empty. Please make the tests cover these claims, so that breaking one of the rules fails a test, and keep every existing check.

The tests make three promises that their inputs cannot back up. The location test is called onlyFreshFixesWithAKnownCodeAndPositiveCoordinatesAreGood, yet its one fix sits at 31.23, 121.47 from start to finish. It varies the cached flag and the code, and never the coordinates. So the last third of the name is a claim without a check, and that is the part I care about most, because a fix at zero is the obvious shape of a position that was never filled in.

Suppose isSuccessCode stops looking at coordinates altogether. With the present lines, code 161 still gives true, the cached fix still gives false, and code 62 still gives false, so the test passes. With a case at latitude 0 and longitude 121.47, the same broken method returns true where false is expected, and the test fails. I also want each coordinate wrong on its own, because a method that looks only at latitude would refuse 0, 0 and still accept 31.23, 0.

So I use five bad pairs: both zero, each one zero alone, and each one negative alone. All of them carry code 161 and leave cached as a new object has it, which is how the existing fix is set up too, so the coordinates are the only thing left to decide. The same test starts with the good pair, because a row of refusals proves little if the starting fix would be refused anyway. I expect isSuccessCode to require both values to be greater than zero, as the test's name says. Its code is the thing to check first if one of these cases fails.

Building those fixes by setting three fields each time would bury the point, so a small private helper takes the two coordinates and returns a fix with code 161. The existing test can start from it as well, which keeps one definition of a good fix. The alternative is to go on mutating the single fix object inside the existing test, but then every case depends on the previous one having been undone properly, and a failure is harder to read.

That dependence already has a small loose end. The existing test clears cached and sets the code to 62 in one go, then expects false. If clearing cached had no effect, the method would still say false and the check on 62 would pass for the wrong reason. Setting the code back to 161 and expecting true closes this: the fix is good again once both changes are undone, so neither refusal is left over from the other.

For dates, the comment says the offset does not shift the instant, and the one offset given is +0800. A reader that adjusts the millis by the distance from +0800 gives 1389000000000 for that input, exactly as a correct one does. Under +0000 it would be 28800000 milliseconds away, and nothing in the present lines would notice. I read the same millis under +0000, +0530 and +0900 and expect 1389000000000 each time. The half-hour offset is there because a reader that only looks at whole hours is an easy mistake. The offset goes in as the assertion message, so a failing round of the loop names itself.

I leave negative offsets out. The comment speaks only of the offset not shifting the instant, and whether a minus sign is accepted has to be checked in JsonUtils before a test states it either way. The plain date-time string that yields null keeps its check untouched.

For parsing by example, the comment says that the instance only supplies the target type, but the instance is a new LgDelivery. If parse wrote into the example and handed it back, SysNo would come out as 1 and the present assertion would pass. With an example holding SysNo 7 and a ShipTime, parsing {SysNo:1} must give a different object with SysNo 1 and a null ShipTime, while the example keeps 7 and its 1389000000000. An implementation that fills the example fails at once on identity. I get the filled example from JsonUtils.parse itself, so I need not know the declared type of ShipTime to set it. The null expectation assumes that LgDelivery gives ShipTime no default of its own, which is probably so.

Nothing outside the tests changes, and the only new import is assertNotSame. All existing assertions stay with the values they have. The date and coordinate cases become tests of their own, so that a failure names the broken rule, while the example case stays beside the comment it proves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void theOffsetOfAServerDateNeverMovesTheInstant() {
+        // The same millis are the same instant, whatever offset follows them.
+        for (String offset : new String[] {"+0000", "+0530", "+0900"}) {
+            LgDelivery d = JsonUtils.parse("{ShipTime:\"/Date(1389000000000" + offset + ")/\"}", LgDelivery.class);
+            assertEquals(offset, 1389000000000L, d.ShipTime.getTime());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "th-rTH")
     public void serverDatesReadTheSameUnderAThaiLocale() {
         assertEquals(1389000000000L, JsonUtils.parse("{ShipTime:\"/Date(1389000000000+0800)/\"}", LgDelivery.class).ShipTime.getTime());
@@ -50,6 +60,14 @@
     public void parseByAnExampleValueGivesItsType() {
         // The example instance only supplies the target type.
         assertEquals(1, JsonUtils.parse("{SysNo:1}", new LgDelivery()).SysNo);
+        // A filled example lends none of its values to the result, and keeps them itself.
+        LgDelivery example = JsonUtils.parse("{SysNo:7,ShipTime:\"/Date(1389000000000+0800)/\"}", LgDelivery.class);
+        LgDelivery parsed = JsonUtils.parse("{SysNo:1}", example);
+        assertNotSame(example, parsed);
+        assertEquals(1, parsed.SysNo);
+        assertNull(parsed.ShipTime);
+        assertEquals(7, example.SysNo);
+        assertEquals(1389000000000L, example.ShipTime.getTime());
     }
 
     @Test
@@ -67,17 +85,38 @@
 
     @Test
     public void onlyFreshFixesWithAKnownCodeAndPositiveCoordinatesAreGood() {
-        BaiduLocationData fix = new BaiduLocationData();
         // Code 161 with positive coordinates succeeds; the same fix marked cached fails, and so
         // does code 62.
-        fix.locType = 161;
-        fix.latitude = 31.23;
-        fix.longitude = 121.47;
+        BaiduLocationData fix = fixAt(31.23, 121.47);
         assertTrue(fix.isSuccessCode());
         fix.cached = true;
         assertFalse(fix.isSuccessCode());
         fix.cached = false;
         fix.locType = 62;
         assertFalse(fix.isSuccessCode());
+        // With both undone the fix is good again, so neither refusal was left over from the other.
+        fix.locType = 161;
+        assertTrue(fix.isSuccessCode());
+    }
+
+    @Test
+    public void aFixNeedsBothCoordinatesPositive() {
+        // Only the coordinates differ from the good fix, so they alone decide.
+        assertTrue(fixAt(31.23, 121.47).isSuccessCode());
+        assertFalse(fixAt(0, 0).isSuccessCode());
+        // One good coordinate does not make up for the other.
+        assertFalse(fixAt(0, 121.47).isSuccessCode());
+        assertFalse(fixAt(31.23, 0).isSuccessCode());
+        assertFalse(fixAt(-31.23, 121.47).isSuccessCode());
+        assertFalse(fixAt(31.23, -121.47).isSuccessCode());
+    }
+
+    /** A new fix with code 161 at the given place, not marked cached. */
+    private static BaiduLocationData fixAt(double latitude, double longitude) {
+        BaiduLocationData fix = new BaiduLocationData();
+        fix.locType = 161;
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        return fix;
     }
 }
